The betting tests only ever see one bid reach the server. The one test that builds a slip with two rows deletes a row before submitting, and the refusal test holds a single bid and ends refused. A regression that sent only the first row, charged only one bid, or left a slip unusable after a refusal would go unnoticed.

We want coverage of a slip placed with several bids, and of a refused slip that goes through once its unaffordable bid is deleted. A refusal for lack of balance should also be shown to place and charge nothing.

The slip exists so that a player can collect more than one bid and send them together, yet nothing in these tests follows that path to its end. The placing test adds 123 for 50 points and 456 for 30, deletes the first, and submits. By the time the reply arrives there is exactly one bid to look at, and the check says so outright by calling single() on the store's bids. That is a good test of deletion, but it says nothing about a slip with two rows left on it.

The refusal test has the matching gap. It puts 7 on the slip for 800 points, gets "Insufficient balance", closes the market and gets "Market is closed". The store and the wallet are examined only after the second refusal. It never shows that a player who is told the balance is too low can take off the costly row and carry on, which is the natural next step for anyone who sees that reply.

I want two new cases. The first places 456 for 30 and 123 for 50 on one slip and submits it untouched. The second puts 123 for 800 ahead of 456 for 30, expects the refusal, deletes the top row and submits what is left. Both stay with Single Panna, because the present placing test already establishes its stored form, single_pana in the close session, so I need not assume the stored name of any other bet type.

The arithmetic makes the first case sharp. The wallet starts at ₹750, so two bids of 50 and 30 must leave ₹670. An app that sent only the top row would leave ₹720, and one that sent only the second would leave ₹700. Under the present test the same two additions lose the 50-point row before submitting, so ₹720 is the right answer there and a lost second bid could never show up. With both rows kept, every way of dropping one gives a different amount as well as a shorter list of bids.

For the second case, 800 and 30 come to 830 against a balance of 750. I put the large bid first on purpose. It is unaffordable alone, so the refusal does not hang on how the two amounts are added up, and the top row is also the one the present test already knows how to delete. After the refusal the store must be empty and the wallet still ₹750. Once 123 is gone, the second submit must leave 456 for 30 as the only bid and ₹720 in the wallet.

Writing these inline would repeat three things the file already spells out by hand: pressing the first Delete control and waiting for the digits to vanish, turning a stored bid into a list of its four values, and checking the wallet both on screen and in app.wallet. The last pair is easy to get half right, since a screen check alone misses a stale cached value. I would rather give each a small helper beside submit and let the present tests use them too, so old and new cases mean the same thing by a placed bid and a charged wallet.

The helper that reads the bids sorts them by digits. The order in which the server keeps them is not something a player sees, and I would be guessing if I fixed it. To keep that harmless I add 456 before 123 in the first case and expect 123 first in the comparison. A list is still better than a set here, because a bid stored twice would make the list longer while a set would hide it. The single() check in the placing test loses nothing by the move, since comparing with a one-element list fails for zero bids and for two.

I considered a more general deletion that takes a row number. Neither case needs it, and an argument that is always zero would only invite doubt about what it means. Deleting the top row and waiting for its digits to disappear is what the placing test does today, and the wait matters just as much in the new case, since the next submit must not go out with the 800-point bid still on the slip.

The existing refusal test also deserves the intermediate check. Today a bid charged at the first refusal would be noticed only after the market has closed, when it is no longer clear which of the two submits was at fault. Looking at the store and the wallet straight after "Insufficient balance" separates them. The final checks, the vibration length among them, keep their meaning.

One thing rests on the app and not on these tests: the slip probably travels to the server as a whole, so that a refusal covers every row. If rows went out one by one and the app carried on after a refusal, the 30-point bid could be placed, and the new case should fail on it. The comment at the top of the file describes the helpers and the assertions, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Plays the Kalyan Morning game as a logged-in user through the LoggedIn rule, which supplies the
  * Compose rule and the ApiServer with its store. The helpers chain together. bet opens a bet
  * type's screen, add fills the digit and Points fields and puts the bid on the slip, and submit
- * sends the slip and waits for the reply text. Assertions check both the server store's bids and
+ * sends the slip and waits for the reply text. removeFirst takes the slip's top row off again.
+ * Assertions check both the server store's bids, which placed lists, and, through assertWallet,
  * the wallet the app shows, which reads ₹750 before any bid.
  */
 package com.ixsato.matka
@@ -71,21 +72,63 @@
         app.waitFor(answer)
     }
 
+    /** Deletes the slip's top row, which holds the bid on digits, and waits until it is gone. */
+    private fun removeFirst(digits: String) {
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        app.waitFor(digits, present = false)
+    }
+
+    /** The server's bids sorted by digits, each as its digits, points, game type and session. */
+    private fun placed() =
+        app.server.store.bids.sortedBy { it.digit }.map { listOf(it.digit, it.points, it.gameType, it.session) }
+
+    /** Checks the amount both on screen and in the app's cached wallet. */
+    private fun assertWallet(amount: String) {
+        rule.onNodeWithText(amount).assertExists()
+        assertEquals(amount, app.wallet)
+    }
+
     @Test
     fun aBidFromTheSlipIsPlacedAndCharged() {
         bet("Single Panna")
         add("Single Panna", "123", "50")
         add("Single Panna", "456", "30")
         // Deletes the first row, 123 for 50 points, so only 456 for 30 is placed.
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        app.waitFor("123", present = false)
+        removeFirst("123")
         submit("Bids placed")
-        val bid = app.server.store.bids.single()
         // The kept bid is 456 for 30 points, stored as single_pana in the close session.
-        assertEquals(listOf("456", 30L, "single_pana", "close"), listOf(bid.digit, bid.points, bid.gameType, bid.session))
+        assertEquals(listOf(listOf("456", 30L, "single_pana", "close")), placed())
         // 750 − 30 = 720, both on screen and in the app's cached wallet.
-        rule.onNodeWithText("₹720").assertExists()
-        assertEquals("₹720", app.wallet)
+        assertWallet("₹720")
+    }
+
+    @Test
+    fun everyBidOnTheSlipIsPlacedAndCharged() {
+        bet("Single Panna")
+        // Added in the reverse of the order placed() lists them in.
+        add("Single Panna", "456", "30")
+        add("Single Panna", "123", "50")
+        submit("Bids placed")
+        val both = listOf(listOf("123", 50L, "single_pana", "close"), listOf("456", 30L, "single_pana", "close"))
+        assertEquals(both, placed())
+        // 750 − 50 − 30 = 670.
+        assertWallet("₹670")
+    }
+
+    @Test
+    fun aRefusedSlipIsPlacedOnceItsCostlyBidIsDeleted() {
+        bet("Single Panna")
+        // 123 alone is more than the 750 balance, while 456 would fit.
+        add("Single Panna", "123", "800")
+        add("Single Panna", "456", "30")
+        submit("Insufficient balance")
+        assertTrue(placed().isEmpty())
+        assertWallet("₹750")
+        // The refused slip keeps its rows, so the affordable bid can still be sent.
+        removeFirst("123")
+        submit("Bids placed")
+        assertEquals(listOf(listOf("456", 30L, "single_pana", "close")), placed())
+        assertWallet("₹720")
     }
 
     @Test
@@ -111,6 +154,9 @@
         // 800 points is more than the 750 balance.
         add("Single Digit", "7", "800")
         submit("Insufficient balance")
+        // Checked here too, so that a charge is traced to the refusal that made it.
+        assertTrue(placed().isEmpty())
+        assertWallet("₹750")
         // The slip still holds the bid, so the second submit reaches the market check once game 0
         // is set on holiday.
         app.server.store.games[0].holiday = true
@@ -119,7 +165,6 @@
         // A refused submit vibrates for 200 ms.
         assertEquals(200L, shadowOf(vibrator).milliseconds)
         assertTrue(app.server.store.bids.isEmpty())
-        rule.onNodeWithText("₹750").assertExists()
-        assertEquals("₹750", app.wallet)
+        assertWallet("₹750")
     }
 }
